The update screen has no way to stop an update once it starts. There is only a "Try again" button after a failure. Pressing back closes the screen but leaves the download running in the system download list, and a failed download can only be retried or abandoned with back.

Users need a clear way to stop. Add a cancel action on the screen:
- While the download is running, it asks for confirmation. If confirmed, it stops the download, discards what was fetched and closes the screen.
- After a failure, it simply closes the screen and clears the failed entry.

Today the activity has two ways to end. A successful poll leads to install, which starts the installer and finishes. A failed or missing download leads to fail, which shows the error text and the retry button. Nothing lets the user actively abandon the download. setFinishOnTouchOutside(false) rules out tapping outside the dialog-like window. Back finishes the activity, and onDestroy only calls handler.removeCallbacksAndMessages(null). DownloadManager keeps fetching in the background with its notification still visible, and the file still lands in the app's external downloads directory. So the only exit is one that leaves work running, which is the gap I want to close.

The wanted behaviour has two states. While the download is pending or running, stopping it throws away progress, so a confirmation is worth the extra tap. After fail() has shown the error there is nothing running to lose. One tap should close the screen, and it should also drop the failed row from the system list so it does not linger.

To tell the two states apart I use the retry button's visibility. It is View.GONE from buildLayout until fail() sets it to View.VISIBLE, and the retry click sets it back to GONE before enqueuing again. So it already tracks "the last outcome was a failure" exactly. A separate boolean would duplicate that and would have to be kept in step in the same three places. Two examples:
- Fresh start: retry is GONE, so pressing cancel opens the confirmation.
- After a 404 makes poll see STATUS_FAILED: fail() has made retry VISIBLE, so cancel goes straight to stopping.

For the actual stop I call downloads.remove(downloadId). The platform documents that remove also deletes the downloaded file, partial or complete, so I do not delete target() by hand. Before that I clear the handler's callbacks so no queued poll fires in between. Then I set downloadId to -1L and call finish(). The -1L also matters because poll's first line returns at once when downloadId < 0 or isFinishing(). Even if some callback slipped through, it would not query a removed id and call fail() on a closing screen.

The stop routine needs no thread care. Clicks and poll both run on the main looper, since the handler is built with Looper.getMainLooper(). There is no window in which poll runs halfway through a cancel.

One of the cases where the retry-visible state follows a successful download is install() rejecting an archive that signedLikeThisApp refuses and calling fail(). Cancel then removes that download, and with it the rejected file. That is the right cleanup, because the file is not something we would ever hand to an installer.

The confirmation dialog raises a lifecycle issue. Polling continues while it is showing, which I want, because the user may decide to keep waiting. But the download can end underneath it:
- If it fails, fail() runs. The question "stop downloading?" no longer makes sense, so fail() dismisses the dialog if one is open.
- If it succeeds, install() calls finish(). A dialog still attached to a finishing activity leaks its window, so onDestroy dismisses it too.

For both I keep the open dialog in a field. Calling dismiss on a dialog that is already gone is harmless, so I do not need to null the field.

I build the dialog with android.app.AlertDialog rather than a support-library one. The file extends the framework Activity and uses only framework widgets, so the framework dialog fits its style and needs just one new import. I considered a plain second button that stops without asking. A stray tap next to "Try again" would then throw away a nearly finished download, and the two-step path costs little.

On labels: while running the button reads "Cancel". After fail() it reads "Close", because nothing is being cancelled any more and the press just leaves. The retry click resets it to "Cancel" along with the rest of the downloading state. The existing comment above that listener already says it "resets the views to the downloading state", so it stays true.

For layout I place retry and cancel side by side in a horizontal LinearLayout centred like the rest, and add that row to root where retry used to go. Retry keeps its GONE default, so on a fresh start only "Cancel" shows centred under the status text. After a failure, "Try again" and "Close" sit together.

Back behaviour I leave alone on purpose. Back still finishes without removing anything, so the download continues in the background with its notification. Turning back into a destructive action would surprise users who only meant to hide the screen. The header comment at the top of the class describes the flows, so I extend it to mention cancel and leave the rest of it as it is.

Rotation needs no new saved state. onSaveInstanceState still stores only downloadId. If the activity is recreated while the confirmation is open, onDestroy dismisses it and the new instance shows the plain screen with polling resumed on the same id. The user can press cancel again, and the button label is rebuilt by buildLayout. One wrinkle: after a rotation following a failure, the new poll calls fail() again for the failed row, which sets the label to "Close" and makes retry visible. So the state comes back consistently.

Nothing callers rely on changes. The class name, the saved key, the URL and the file name stay. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate through to poll. That still works, because cancel is created in buildLayout before poll can call fail().

A test should pin down these behaviours:
- After setup, the cancel button is visible with text "Cancel".
- Clicking it opens a dialog, and the activity is not yet finishing.
- Confirming finishes the activity and removes the enqueued download. Robolectric's shadow of DownloadManager probably records removals, but that still has to be checked.
- When the download is made to fail, the button reads "Close", any open dialog is gone, and a click finishes at once without a dialog.

@@ -3,13 +3,16 @@
  * finished file to an installer only if it is signed like the running app. onCreate builds the
  * views, restores or enqueues a download, then starts a main-thread loop that queries that
  * download every 500 ms. Success leads to install; failure or a missing download leads to fail,
- * whose retry button enqueues a new download and restarts the loop. The download id is the shared
+ * whose retry button enqueues a new download and restarts the loop. A cancel button, confirmed
+ * while the download is running, removes the download from DownloadManager and closes the screen;
+ * after a failure it closes at once. The download id is the shared
  * state and is saved across recreation, so a rotated activity keeps watching the same download
  * instead of starting another.
  */
 package com.melteren.isp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -50,6 +53,16 @@
     private TextView status;
     private Button retry;
     /**
+     * Stops and removes the download, then closes the screen. Reads "Cancel" while downloading
+     * and "Close" after a failure.
+     */
+    private Button cancel;
+    /**
+     * The cancel confirmation last shown, kept so it can be dismissed when the download ends or
+     * the activity is destroyed.
+     */
+    private AlertDialog confirmCancel;
+    /**
      * A negative id means nothing is enqueued, and poll returns at once in that case.
      */
     private long downloadId = -1L;
@@ -77,6 +90,8 @@
     protected void onDestroy() {
         // Drops pending poll callbacks so none run against this destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still showing when install finishes the activity would leak its window.
+        if (confirmCancel != null) confirmCancel.dismiss();
         super.onDestroy();
     }
 
@@ -118,12 +133,24 @@
         // downloadId before polling resumes.
         retry.setOnClickListener(v -> {
             retry.setVisibility(View.GONE);
+            cancel.setText("Cancel");
             status.setText("Downloading update…");
             bar.setIndeterminate(true);
             startDownload();
             poll();
         });
-        root.addView(retry);
+
+        cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(v -> onCancelClicked());
+
+        // Retry starts hidden, so a fresh screen shows only the cancel button centred here.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(retry);
+        buttons.addView(cancel);
+        root.addView(buttons);
         return root;
     }
 
@@ -186,6 +213,32 @@
         bar.setProgress(0);
         status.setText("Download failed. Check your internet and try again.");
         retry.setVisibility(View.VISIBLE);
+        // Nothing is running any more, so asking whether to stop it no longer applies.
+        if (confirmCancel != null) confirmCancel.dismiss();
+        cancel.setText("Close");
+    }
+
+    private void onCancelClicked() {
+        // Retry is visible exactly after fail, when there is no running download to lose.
+        if (retry.getVisibility() == View.VISIBLE) {
+            cancelDownload();
+            return;
+        }
+        confirmCancel = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading the update?")
+                .setPositiveButton("Stop", (dialog, which) -> cancelDownload())
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        if (downloadId >= 0) {
+            // remove also deletes the partial or finished file that belongs to this download.
+            downloads.remove(downloadId);
+            downloadId = -1L;
+        }
+        finish();
     }
 
     private boolean signedLikeThisApp(File apk) {
